The client-bidding chain tests are strict but poor at saying what went wrong. If a field is missing from the bid sent to the server, the test dies on a null value instead of naming the field. An unexpected extra server notification only shows up as a wait that never finishes. The init result of the bidding network is checked in the banner test alone, so a broken init looks like something else in the other tests. Every ad type should check init first, and these failures should show expected and actual values. No existing check may get weaker.

These tests cover a chain with several links: the bidding network initializes, its bid goes out with the waterfall request, another instance serves, and the server and the listener both hear about it. When one link breaks, the useful question is which one. The assertions today are exact enough to catch a break, but in three situations the failure they produce points away from the cause. I want to keep their strictness and make each of those failures speak for itself.

The first situation is a missing field in the prebid. The helper builds a list from bid["id"].asString, bid["instance_id"].asString and bid["ecpm"].asFloat, and its own comment admits that an absent field makes the accessor throw before the assertion runs. The params object has the same weakness: if it is absent, calling has on the result throws too. The comparison was written so that all values are reported together, and absence is exactly the case where it cannot do that.

Take a prebid that carries the right id and instance_id but no ecpm. Under the present lines bid["ecpm"] is null, asFloat throws a NullPointerException, and nobody learns that the other two fields were fine. With safe calls and a map keyed by field name, the actual side holds null under "ecpm" while the expected side holds 2.5, and assertEquals prints both maps. For a complete prebid priced at 2.5 the two maps are equal, just as the two lists are now.

I prefer a map to keeping the list with safe calls. A list with a null in the third position is readable only to someone who remembers the order, whereas a map names the field in the message. The presence of local_params_id can join the same map, so a missing params object gives null against true and a params object without that entry gives false against true. That stays a presence check only. I have no basis in this test for what the value should look like, so I leave the comment that says so in place.

The second situation is the wait. Each test waits until the notification set equals the expected set exactly. That is right as a requirement but awkward as a wait condition, because a set with one entry too many can never become equal again unless an entry disappears. If the banner's server side receives "matched-request", "impression", "click" and also "closed", the present condition stays false on every poll, and the test presumably fails only when awaitMain gives up, with nothing about the extra "closed".

So I split the condition from the requirement. The wait ends as soon as the server has everything that is expected, and an assertEquals on the full set follows at once. For the banner example with the extra "closed", containsAll is true, the comparison fails straight away, and the message shows four events against three. With exactly the three expected events, the wait ends and the comparison passes. Using containsAll on its own would loosen the test, so the exact comparison after it is essential and not decoration.

There are limits to this. A notification that never arrives still ends in the wait, since there is nothing to compare until it comes; changing that would mean reworking how awaitMain reports, which does not belong here. The set is also read a second time for the comparison, so an unexpected event that lands between the two reads fails the test. I consider that correct, because such an event is unexpected whenever it arrives. An event that lands after the comparison goes unnoticed, as it does today once the wait has ended.

The third situation is the init result. Only the banner test asserts that it is NetworkInitResult.Success. JUnit 4 does not promise to run methods in source order, and anyone can run the rewarded test alone, in which case a failed init probably surfaces later as a missing prebid or a stuck wait. A method annotated with Before runs ahead of every test, so moving the check there covers all three ad types. The SDK is shared by the class, so this reads a result and should not start anything again. I also put the actual result in the message, since a bare assertTrue says nothing about what came back instead.

I considered folding the three tests into one table-driven chain that takes an ad type and its events. The banner and the fullscreen ads are shown through different functions, and the listener events differ for each type, so such a table would need a lambda per row and would hide the part that is easiest to read now. A small waiting helper that takes the ad type and the expected events removes the real repetition, namely the "lc-" id and the set comparison, and leaves each test as a short story.

What has to stay pinned down is unchanged for each type: the listener events in order, the exact notifications, the four facts about the prebid, and the instance that served. The rewarded test keeps its "earned-reward" and "closed" notifications, and the interstitial keeps "closed" without the reward. The comments need care as well, because the ones about init being checked only once, about the accessor throwing and about the wait ending on exact equality all stop being true. The overview at the top should describe the init check and the split between waiting and comparing.

@@ -1,9 +1,11 @@
 /*
  * End-to-end client-bidding tests driven by google-client-bidding-chain.json, one test for each ad
- * type. Each test shows a placement, waits on the main looper for the server's notification set
- * and checks the listener events. It then calls assertBidSentAndTappxLoaded, which reads back the
- * prebid the server received for that placement. That helper checks the prebid's network id,
- * instance id, price and local params id, and then which instance served.
+ * type. The init result of the bidding network is checked before every test. Each test shows a
+ * placement, waits on the main looper for the server's notifications, requires exactly the
+ * expected set and checks the listener events. It then calls assertBidSentAndTappxLoaded, which
+ * reads back the prebid the server received for that placement. That helper compares the prebid's
+ * network id, instance id, price and local params id in one assertion, and then checks which
+ * instance served.
  */
 package com.drabenex.xmediator.mediation.google_ads
 
@@ -18,6 +20,7 @@
 import com.drabenex.xmediator.testing.showFullscreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,28 +40,55 @@
     }
 
     /**
+     * No bid can be sent unless the bidding network initialized, so this is checked before each
+     * test, whichever tests run and in whatever order.
+     */
+    @Before
+    fun biddingNetworkIsInitialized() {
+        val initResult = sdk.network("admob")
+        assertTrue("bidding network init result: $initResult", initResult is NetworkInitResult.Success)
+    }
+
+    /**
+     * Waits until the server has every expected notification for the ad type, then requires that
+     * it has no others. Waiting for the exact set instead would hide an extra notification behind
+     * a wait that cannot end.
+     */
+    private fun awaitNotified(adType: String, vararg events: String) {
+        val expected = events.toSet()
+        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-$adType").containsAll(expected) }
+        assertEquals(expected, sdk.server.notifiedEvents("lc-$adType"))
+    }
+
+    /**
      * adType builds every id used here: for example, "banner" gives "banner-placement",
      * "banner-admob" and "banner-tappx".
      */
     private fun assertBidSentAndTappxLoaded(adType: String, loadResult: LoadResult?) {
         val bid = sdk.server.prebid("$adType-placement")
-        // bid["id"] is null when the field is absent, and asString then throws before the
-        // assertion runs. Comparing one list reports all three values together whenever any of
-        // them differs.
-        assertEquals(listOf("admob", "$adType-admob", 2.5f), listOf(bid["id"].asString, bid["instance_id"].asString, bid["ecpm"].asFloat))
-        // Only the presence of local_params_id in params is checked, not its value.
-        assertTrue(bid.getAsJsonObject("params").has("local_params_id"))
+        val expected = mapOf(
+            "id" to "admob",
+            "instance_id" to "$adType-admob",
+            "ecpm" to 2.5f,
+            "has local_params_id" to true
+        )
+        // An absent field becomes null here, so the assertion still runs and reports all the
+        // fields together, by name.
+        val sent = mapOf(
+            "id" to bid["id"]?.asString,
+            "instance_id" to bid["instance_id"]?.asString,
+            "ecpm" to bid["ecpm"]?.asFloat,
+            // Only the presence of local_params_id in params is checked, not its value.
+            "has local_params_id" to bid.getAsJsonObject("params")?.has("local_params_id")
+        )
+        assertEquals(expected, sent)
         assertLoadedFrom("$adType-tappx", loadResult)
     }
 
     @Test
     fun `AdMob client bidding initializes, and a banner bid reaches the waterfall request`() {
-        // Only this first test checks the admob init result.
-        assertTrue(sdk.network("admob") is NetworkInitResult.Success)
-
         val banner = showBanner(sdk.launchActivity(), "banner-placement")
-        // The wait ends only when the lc-banner set equals exactly these three notifications.
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-banner") == setOf("matched-request", "impression", "click") }
+        awaitNotified("banner", "matched-request", "impression", "click")
 
         assertEquals(listOf("loaded", "impression", "clicked"), banner.events)
         assertBidSentAndTappxLoaded("banner", banner.loadResult)
@@ -70,7 +100,7 @@
         // The interstitial test passes no tapAndClose argument, so showFullscreen uses its default
         // interaction.
         val interstitial = showFullscreen(sdk.launchActivity(), "interstitial-placement")
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-interstitial") == setOf("matched-request", "impression", "click", "closed") }
+        awaitNotified("interstitial", "matched-request", "impression", "click", "closed")
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
         assertBidSentAndTappxLoaded("interstitial", interstitial.loadResult)
@@ -81,7 +111,7 @@
 
         val rewarded = showFullscreen(sdk.launchActivity(), "rewarded-placement", rewarded = true)
         // The rewarded set adds earned-reward to the fullscreen notifications.
-        SdkHost.awaitMain { sdk.server.notifiedEvents("lc-rewarded") == setOf("matched-request", "impression", "click", "earned-reward", "closed") }
+        awaitNotified("rewarded", "matched-request", "impression", "click", "earned-reward", "closed")
 
         assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), rewarded.events)
         assertBidSentAndTappxLoaded("rewarded", rewarded.loadResult)
